Drawing a label inside styled text creates several short-lived objects on every redraw: paint copies, rectangles and font metrics. These spans end up in TextViews, many of them in scrolling lists, so this garbage builds up on the frame path and can cost smoothness. Redrawing a label should allocate nothing of its own, while size, position, colours and bitmap output stay exactly as they are.

LabelSpan.draw runs each time the line holding the label is drawn, and nearly everything it needs is built from scratch there. labelPaint returns a new Paint on each call. For a text label, draw calls it once for the font metrics and again for the text itself, and the getSize call at the top probably makes a further copy just to measure. A background adds one more Paint, the area is always a new RectF, and a bitmap label also creates a Rect. The metrics are fetched twice as well, once for the height and once for the ascent. Adapters across the app build their text with this class, so such drawing probably happens while lists scroll, where garbage hurts most.

The span is the natural owner of these objects, because unit and textSizePx are final and only the incoming paint varies. I give it one scratch Paint, one FontMetricsInt and two rectangles. labelPaint loads the scratch with Paint.set, which takes over the line paint's settings just as the copy constructor does, then applies size and colour as before. The line's own paint is still never modified. Storing a finished paint or a measured width across calls would be faster still, but the line's paint can change between draws, for example in its typeface or its size when textSizePx is 0, and a stored result would then be wrong.

Sharing one Paint needs care within draw. I call labelPaint once, measure the width and read the metrics from that paint, and later switch only its colour for the background. A filled rectangle does not depend on text size, so the background looks the same as with a plain copy of the line's paint. The text colour has to go back before drawText, otherwise the text would vanish into its background. The bitmap is still drawn with the line's own paint. A bitmap label without a background now loads a scratch paint it does not use; that is a small copy without allocation, and I accept it to keep the flow simple.

Take a text label with a background, ascent -30, descent 10 and a line bottom of 60, placed by the default branch. The height is 40, labelTop is 20 and the baseline is 50, both today and afterwards. Today those lines create three Paints, two FontMetricsInt and one RectF, on top of whatever getSize makes; afterwards they create none. A bitmap label with no background goes from a RectF and a Rect to nothing.

The scratch objects make a span unsafe to measure and draw from two threads at once. Views draw on the main thread and callers hand the text straight to setText, so that is probably fine, but text measured ahead in the background would need a second look. A test should draw the same label twice with line paints of different size and colour, and check that the second draw follows the second paint, that text keeps its own colour over a background, and that the passed paint is unchanged.

@@ -135,6 +135,11 @@
     private static class LabelSpan extends ReplacementSpan {
         private final SpecialLabelUnit unit;
         private final int textSizePx;
+        // Refilled on every use, so that redrawing a label allocates nothing.
+        private final Paint scratchPaint = new Paint();
+        private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+        private final RectF area = new RectF();
+        private final Rect source = new Rect();
 
         LabelSpan(SpecialLabelUnit unit, int textSizePx) {
             this.unit = unit;
@@ -142,16 +147,16 @@
         }
 
         /**
-         * A copy, so the line's own paint keeps its size and colour; a size of 0 keeps the line's
-         * size.
+         * The scratch paint loaded from the line's paint, which keeps its own size and colour; a
+         * size of 0 keeps the line's size. Valid until the next call.
          */
         private Paint labelPaint(Paint paint) {
-            Paint p = new Paint(paint);
+            scratchPaint.set(paint);
             if (textSizePx > 0) {
-                p.setTextSize(textSizePx);
-            }
-            p.setColor(unit.getTextColor());
-            return p;
+                scratchPaint.setTextSize(textSizePx);
+            }
+            scratchPaint.setColor(unit.getTextColor());
+            return scratchPaint;
         }
 
         @Override
@@ -168,12 +173,16 @@
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             // Width is measured the same way as for layout, so drawing fills exactly the space
             // reserved.
-            int width = getSize(paint, text, start, end, null);
+            Bitmap bitmap = unit.getBitmap();
+            Paint p = labelPaint(paint);
+            int width;
             int height;
-            if (unit.getBitmap() != null) {
+            if (bitmap != null) {
+                width = unit.getWidth();
                 height = unit.getHeight();
             } else {
-                Paint.FontMetricsInt metrics = labelPaint(paint).getFontMetricsInt();
+                width = Math.round(p.measureText(unit.getText()));
+                p.getFontMetricsInt(metrics);
                 height = metrics.descent - metrics.ascent;
             }
             int labelTop;
@@ -190,20 +199,20 @@
                     labelTop = bottom - height;
                     break;
             }
-            RectF area = new RectF(x, labelTop, x + width, labelTop + height);
+            area.set(x, labelTop, x + width, labelTop + height);
             if (unit.getBackgroundColor() != 0) {
-                Paint bg = new Paint(paint);
-                bg.setColor(unit.getBackgroundColor());
-                canvas.drawRect(area, bg);
-            }
-            Bitmap bitmap = unit.getBitmap();
+                // The same paint draws the text below, so its colour is put back.
+                p.setColor(unit.getBackgroundColor());
+                canvas.drawRect(area, p);
+                p.setColor(unit.getTextColor());
+            }
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), area, paint);
+                source.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawBitmap(bitmap, source, area, paint);
             } else {
-                Paint p = labelPaint(paint);
                 // The baseline is labelTop minus the negative ascent, so the text's ascent starts
                 // at labelTop: ascent -30 with labelTop 10 puts the baseline at 40.
-                canvas.drawText(unit.getText(), x, labelTop - p.getFontMetricsInt().ascent, p);
+                canvas.drawText(unit.getText(), x, labelTop - metrics.ascent, p);
             }
         }
     }
